When a photo in the recognition queue fails for a reason other than an I/O error, the run stops there and every photo behind it waits for the retry. A single unreadable picture at the head of the queue can therefore hold back good photos again and again.

Such a failure should still be recorded and retried, but the remaining photos should get their turn in the same run. If three photos in a row fail this way, recognition itself is probably broken, so the run should stop early. I/O errors should keep ending the run at once.

Both catch branches in `doWork()` behave the same today: they call `repository.recordError` and then `return Result.retry()`. The return leaves the whole function, so the `for (photo in pending)` loop never reaches the photos after the failing one. For an `IOException` that is sensible, because its fallback text "LLM недоступна" says that the service is unavailable, and the next photo would most likely hit the same wall. The general `Exception` branch covers a different situation, where the fault may lie in one picture or in the answer to it.

Take a queue of A, B and C, where A throws an `IllegalArgumentException` without a message. Under the present lines A gets "Ошибка обработки" recorded, the run returns `Result.retry()`, and B and C are not touched. If the DAO returns A first again on the retry, which is probably so but has to be checked, B and C wait behind A for as long as A keeps failing. With the new lines A gets the same recorded text, B and C are then processed, and the run ends with `Result.retry()` because A is still owed another attempt.

So the general branch has to remember the failure instead of returning. I use a local `anyFailed` flag that is checked after the loop. Returning success at that point would be wrong, since it would drop the backoff that a failure gets from WorkManager today. The request for this worker is a `OneTimeWorkRequest` built in `HeartRepository`, so the returned result decides whether the same request runs again.

Continuing without any limit has a cost. If something systemic breaks, such as an answer format that no longer parses, every photo in a long queue would be sent to recognition on every run, only to fail. I therefore count failures in a row and stop at `MAX_FAILURES_IN_ROW`, which is 3. With five photos that all throw a non-I/O exception, the present lines record one error and stop, while the new lines record three and leave the fourth and fifth alone. A stored reading sets the counter back to 0, so scattered bad photos never trigger the stop. The price is that three bad photos next to each other can still hold up the queue, and I accept that in exchange for the bounded number of wasted requests.

Cancellation needs care, because the general branch also catches a `CancellationException`. Today that does no harm, since the branch returns straight away. Once the branch can fall through to the next photo, a stopped worker must not carry on, so I check `isStopped` together with the limit and return `Result.retry()` as now. Rethrowing every `CancellationException` would be the other option, but a coroutine timeout is also of that type, and today it is recorded and retried like any other failure. I want to keep that.

The flag check has to come before the final look at the queue. That code calls `repository.scheduleRecognition()` when anything is still pending, and a failed photo probably still is, so without the early return the run would both reschedule and report success. Returning `Result.retry()` first avoids that. Photos added during such a run are not lost, because the retry starts `doWork()` again and reads the queue afresh. They wait for the backoff, though, as they already do after a failure today.

Two comments become false and need new wording: the file header, which treats all recognition failures alike, and the note in the `IOException` branch that any failure ends the loop. The constructor, the error texts and the `IOException` path itself stay as they are. One thing to check outside this worker is whether `pendingPhotos()` has a default limit, since failed photos at the front could then fill part of each batch.

Tests should pin four cases. A non-I/O failure followed by good photos stores the good readings and returns retry. Three such failures in a row leave the fourth photo without an attempt, while two failures, a success and two more failures let the loop run to the end. An `IOException` on the first photo still leaves the second untouched. A run without failures still returns success and reschedules only when something is pending.

@@ -1,8 +1,9 @@
 /*
  * Background job that works through the queue of pending photos. Each photo whose file exists gets
  * an optional weather lookup, then recognition, and the reading is stored through the repository.
- * Missing files are dropped, and any recognition failure records the error and asks WorkManager to
- * retry.
+ * Missing files are dropped. Every recognition failure records the error and makes the run end with
+ * a WorkManager retry: an I/O failure ends it at once, while after any other failure the later
+ * photos still get their turn, unless several photos fail in a row.
  */
 package ru.bravitec.heartlog.worker
 
@@ -14,6 +15,9 @@
 import ru.bravitec.heartlog.HeartLogApplication
 import ru.bravitec.heartlog.network.WeatherSnapshot
 
+// This many failures without a success in between point to recognition itself, not to the photos.
+private const val MAX_FAILURES_IN_ROW = 3
+
 class RecognitionWorker(
     appContext: Context,
     params: WorkerParameters,
@@ -24,6 +28,8 @@
         // With nothing queued, the job succeeds and skips the final rescheduling check.
         if (pending.isEmpty()) return Result.success()
 
+        var anyFailed = false
+        var failuresInRow = 0
         for (photo in pending) {
             val file = File(photo.filePath)
             // A vanished file can never be recognized, so its entry is removed instead of retried.
@@ -48,16 +54,25 @@
                     pulse = reading.pulse,
                     weather = weather,
                 )
+                failuresInRow = 0
             } catch (exception: IOException) {
-                // Any failure ends the loop with retry, so later photos wait for the next run; a
-                // null message falls back to fixed text.
+                // An I/O failure would most likely hit every photo alike, so it ends the loop with
+                // retry and later photos wait for the next run; a null message falls back to fixed
+                // text.
                 repository.recordError(photo, exception.message ?: "LLM недоступна")
                 return Result.retry()
             } catch (exception: Exception) {
+                // The fault may lie in this photo alone, so the rest of the queue still gets its
+                // turn. A stopped worker also lands here through cancellation and must not go on.
                 repository.recordError(photo, exception.message ?: "Ошибка обработки")
-                return Result.retry()
+                anyFailed = true
+                failuresInRow++
+                if (isStopped || failuresInRow >= MAX_FAILURES_IN_ROW) return Result.retry()
             }
         }
+
+        // The retry reads the queue again, so it also covers photos added during this run.
+        if (anyFailed) return Result.retry()
 
         // Photos added while this run was working get another pass.
         val remaining = repository.database.heartDao().pendingPhotos(limit = 1)
